The dialpad tests check which number is called, but not when or how often. Each one that clicks the call button looks only at the last recorded call, so a dialpad that called a number as soon as it opened, or called it twice, would still pass. The tests that only look at the digits check nothing about calls. We want the tests to show that opening the dialpad or typing on it calls nothing, and that one click on the call button places exactly one call. Ordinary and emergency numbers arriving by a tel: link should be covered through to the call.

The three tests that reach the telecom service all end the same way. They click dialpad_floating_action_button, idle the main looper, fetch the TelecomManager and compare the address of getLastOutgoingCall with the expected number. That settles which number was called last. It says nothing about how many calls were recorded or whether one was already there before the click.

The gap matters most where the number is handed in instead of typed. In the service code test, the NUMBER_TO_DIAL extra carries "#144#". Suppose the dialpad called that code while opening and the click then called it again. The shadow would hold two calls, the last one's scheme-specific part would still be "#144#", and the present assertion would pass. The user, though, would have had a code run without asking for it.

The typed test has the same weakness in a milder form. If one click placed tel:0123 twice, getLastOutgoingCall would return the second record and its address would match. With a count beside it, the same situation gives 2 where 1 is expected, and the test fails with a message naming the click. When the dialpad behaves, the count is 1 and the address is still tel:0123, so nothing that holds today is lost.

The tests that stop at the digits field have the opposite hole, because they never consult the telecom service at all. The comment on the tel: link test says the number is shown, not run as a code, yet the only assertion is that the field reads "*#06#". A call placed while the field is being filled would leave that text intact. The test for requests from other apps is alike: it compares shown[i] with the field and goes no further, although a SIM is in place there and a stray call would be quite possible.

I want one rule stated the same way everywhere: no call before the click, exactly one after it. Since three tests already repeat the click, the idle and the lookup, the natural place for the rule is a small shared helper that takes the application and the dialpad, checks that nothing is recorded, clicks, idles, checks that one call is recorded and returns its address. Each test keeps its own comparison of that address, which is the part that differs between them.

The other route is to add two count assertions to each test by hand. That copies the same four or five lines into every case and makes it easy for the next test to leave one half out. I could also use the shadow's accessor for a single outgoing call, which throws when there is not exactly one. It covers the count after the click, but its failure reads as a collection error, and it cannot express the check before the click. Comparing the size of getAllOutgoingCalls with 0 and then 1 handles both in plain assertions.

The check for no calls has to idle the main looper before it reads the list. A call made from posted work would otherwise still be waiting in the queue, and the assertion would pass for the wrong reason. Idling first makes an empty list mean something. The typed test already idles before its keys are clicked, so running the queue ahead of the call button is nothing unusual here, and the other tests run it straight after the click anyway.

An empty list is only convincing if the place I read from is the place calls are recorded. The tests that click the button fetch the TelecomManager from the application and find the dialpad's call there, so the same lookup is right for the negative check. I keep that lookup in both helpers. The count after the click depends on the earlier check for zero: together they mean the one recorded call came from the click and not from opening the screen.

The service code comparison stays on getSchemeSpecificPart. Parsing "tel:#144#" as a URI would treat the first '#' as the start of a fragment, which the comment there already explains. For that reason the helper returns the address as a Uri and not as a string, so this test can read the scheme-specific part while the others compare whole URIs.

No test follows a tel: link all the way to a call, so I add that. An ordinary number, tel:0612345678, goes in through PHONE_URI_EXTRA. The field must read "0612345678", nothing may be called by then, and the click must place one call to tel:0612345678. I use a number and not "*#06#" because what the call button does with a code of that kind is probably special, and this test has no need to rest on it. "*#06#" keeps its own test, which now also requires that no call is recorded.

The emergency number deserves a case of its own. With no SIM, typing 1, 1, 2 and clicking must call tel:112, and the shared check now adds that the third key alone does not start the call. A link carrying tel:112 is the more worrying path, since an emergency call started merely by following a link would be a serious mistake. The new case opens the dialpad on that link with no SIM, expects "112" in the field, and then expects a single call to tel:112 after the click.

I keep the two link cases as separate tests instead of one loop over numbers. The recorded calls accumulate within a test, so a second pass would start with a call already in the list and the check for zero would fail for a reason unrelated to the dialpad. The loop over requests from other apps does not have this trouble, because no pass clicks the call button. Checking for zero on every pass is right there, and a call placed by one request would show up at once.

The description at the top says the tests read either the digits field or the last outgoing call, which stops being accurate. It should say that recorded calls are read as a whole and state the rule about opening, typing and clicking. What still needs confirming by running is that the dialpad really keeps the rule on every path, above all for the handed-in service code. The present comments say the extra only fills what the call button dials, so I expect it to hold. If it does not, the failure would point to a real fault in the screen.

@@ -2,9 +2,10 @@
  * Drives the dialpad screen under Robolectric and checks which number reaches the telecom service.
  * Each test puts the app in its after-first-use state and starts the dialpad in one of several
  * ways: keys typed by hand, a NUMBER_TO_DIAL extra, a PHONE_URI_EXTRA link, or another app's dial
- * request routed through the main screen. It then reads either the digits field or the last
- * outgoing call that the shadow TelecomManager recorded. After the call button is clicked, the
- * main looper is idled so that posted work runs before the recorded call is read.
+ * request routed through the main screen. It then reads the digits field, the outgoing calls that
+ * the shadow TelecomManager recorded, or both. Opening the dialpad or typing on it must place no
+ * call, and one click on the call button must place exactly one. The main looper is idled before
+ * the recorded calls are read, so that posted work has run by then.
  */
 package com.orange.phone.dialpad;
 
@@ -56,12 +57,9 @@
             activity.findViewById(key).performClick();
         }
         assertEquals("0123", ((EditText) activity.findViewById(R.id.digits)).getText().toString());
-        activity.findViewById(R.id.dialpad_floating_action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
         // The shadow keeps the placed call, and its address is the typed digits as a tel: URI, so
         // "0123" becomes tel:0123.
-        assertEquals(Uri.parse("tel:0123"), shadowOf(telecom).getLastOutgoingCall().address);
+        assertEquals(Uri.parse("tel:0123"), callFromDialpad(app, activity));
     }
 
     /** A service code handed in by another screen (the contact card's money transfer) is dialled as typed. */
@@ -70,12 +68,12 @@
         Application app = TestApp.afterFirstUse();
         // No key is typed here, so the extra alone fills what the call button dials.
         Activity activity = StartTest.start(new Intent(app, DialpadActivity.class).putExtra("NUMBER_TO_DIAL", "#144#"));
-        activity.findViewById(R.id.dialpad_floating_action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+        // The other screen only hands the code in: it must not run until the call button is
+        // clicked, which callFromDialpad checks first.
+        Uri called = callFromDialpad(app, activity);
         // Compares the scheme-specific part as a string, because Uri.parse("tel:#144#") would read
         // the first '#' as the start of a fragment.
-        assertEquals("#144#", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart());
+        assertEquals("#144#", called.getSchemeSpecificPart());
     }
 
     /** The launcher opens the dialpad on a tel: link: the number is shown, not run as a code. */
@@ -85,6 +83,18 @@
         Activity activity = StartTest.start(new Intent(app, DialpadActivity.class)
                 .putExtra("PHONE_URI_EXTRA", Uri.parse("tel:*%2306%23")));
         assertEquals("*#06#", ((EditText) activity.findViewById(R.id.digits)).getText().toString());
+        // Filling the field must not send the code to the telecom service either.
+        assertNothingCalled(app);
+    }
+
+    /** The number of a tel: link is called as shown, by the call button and not before. */
+    @Test
+    public void telUriNumberIsCalledByTheCallButton() throws Exception {
+        Application app = TestApp.afterFirstUse();
+        Activity activity = StartTest.start(new Intent(app, DialpadActivity.class)
+                .putExtra("PHONE_URI_EXTRA", Uri.parse("tel:0612345678")));
+        assertEquals("0612345678", ((EditText) activity.findViewById(R.id.digits)).getText().toString());
+        assertEquals(Uri.parse("tel:0612345678"), callFromDialpad(app, activity));
     }
 
     /** With no SIM, and so no phone account, an emergency number typed is still called. */
@@ -97,10 +107,19 @@
         for (int key : new int[] {R.id.dialpad_key_1, R.id.dialpad_key_1, R.id.dialpad_key_2}) {
             activity.findViewById(key).performClick();
         }
-        activity.findViewById(R.id.dialpad_floating_action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
-        assertEquals(Uri.parse("tel:112"), shadowOf(telecom).getLastOutgoingCall().address);
+        // Typing the last digit must not start the call by itself, even for an emergency number.
+        assertEquals(Uri.parse("tel:112"), callFromDialpad(app, activity));
+    }
+
+    /** Following a tel: link to an emergency number calls nobody until the call button is clicked. */
+    @Test
+    public void emergencyNumberOfTelUriWaitsForTheCallButton() throws Exception {
+        Application app = TestApp.afterFirstUse();
+        // No SIM here either, so the number has to go through without a phone account.
+        Activity activity = StartTest.start(new Intent(app, DialpadActivity.class)
+                .putExtra("PHONE_URI_EXTRA", Uri.parse("tel:112")));
+        assertEquals("112", ((EditText) activity.findViewById(R.id.digits)).getText().toString());
+        assertEquals(Uri.parse("tel:112"), callFromDialpad(app, activity));
     }
 
     /**
@@ -133,6 +152,30 @@
             // dialpad.
             Activity dialpad = StartTest.start(next);
             assertEquals(shown[i], ((EditText) dialpad.findViewById(R.id.digits)).getText().toString());
+            // Another app may only propose a number: even with a SIM in place, none of the
+            // requests may call it.
+            assertNothingCalled(app);
         }
     }
+
+    /**
+     * Clicks the call button of the dialpad and returns the address that was called. Checks that
+     * no call was placed before the click and that the click placed exactly one.
+     */
+    private static Uri callFromDialpad(Application app, Activity dialpad) {
+        assertNothingCalled(app);
+        dialpad.findViewById(R.id.dialpad_floating_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+        assertEquals("calls placed by one click", 1, shadowOf(telecom).getAllOutgoingCalls().size());
+        return shadowOf(telecom).getLastOutgoingCall().address;
+    }
+
+    /** Checks that no call has reached the telecom service since the test began. */
+    private static void assertNothingCalled(Application app) {
+        // Runs the posted work first, so that a call still waiting in the queue is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+        assertEquals("calls placed without the call button", 0, shadowOf(telecom).getAllOutgoingCalls().size());
+    }
 }
